Catalog tiles are always sized for three per row in portrait and five in landscape, with no way to choose otherwise. Screens or devices that need denser or sparser catalog grids should be able to set how many tiles fit per row in each orientation, while current sizing stays the default.

Today setCalalogSize reads the display metrics and divides widthPixels by a literal 3 in portrait or 5 in landscape. It then subtracts the gap, which is Catalog_Gap dp converted to pixels. From the resulting CatalogWidth it derives CatalogImageHight and CatalogColWisth. The column counts are buried in the arithmetic, so a tablet layout or a compact list cannot get a different grid. The only option is to overwrite CatalogWidth by hand, and then the derived height and column width fall out of step.

I will make the counts explicit in two ways. Public static CatalogColumnsPortrait and CatalogColumnsLandscape sit next to the other catalog sizing fields and default to 3 and 5. A second setCalalogSize overload takes the two counts directly, and the existing one-argument method delegates to it with the fields. The fields let the app set its preferred grid once, matching how CatalogScale and Catalog_Gap are already exposed as public statics. The overload lets a single screen size for a particular grid without changing the global column-count fields. I am not simply inlining parameters and dropping the Activity-only method, because other screens probably rely on the current signature.

A count of zero would divide by zero and a negative count would give a negative width. So the overload rejects counts below 1 with IllegalArgumentException, the same way round rejects negative places. The comment describing three and five tiles has to say the counts now come from the arguments. Its worked example still holds for the defaults. A test should check that the one-argument call gives the same numbers as before, and that an explicit count changes all three derived fields consistently.

Take a 1080 px wide portrait screen with density 2.75. With the defaults the result is unchanged: 360 - 14 = 346, an image height of 261 and a column width of 126 dp. With four portrait columns it becomes 270 - 14 = 256, an image height of round(256 * 0.754) = 193 and a column width of round(256 / 2.75) = 93 dp. Landscape with five columns behaves exactly as it does now.

@@ -308,6 +308,11 @@
     static public int Catalog_Gap = 5 ;
     static public int CatalogColWisth = 0 ;
     /**
+     * Tiles per row used by setCalalogSize(Activity): 3 in portrait and 5 in landscape by default.
+     */
+    static public int CatalogColumnsPortrait = 3 ;
+    static public int CatalogColumnsLandscape = 5 ;
+    /**
      * Indexes of the action tabs, 0 to 3.
      */
     static public int ActionTab_PriceQty = 0 ;
@@ -324,15 +329,21 @@
     }
 
     public static void setCalalogSize(Activity actt) {
+        setCalalogSize(actt, CatalogColumnsPortrait, CatalogColumnsLandscape) ;
+    }
+
+    public static void setCalalogSize(Activity actt, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) throw new IllegalArgumentException();
+
         DisplayMetrics displayMetrics = getDisplayMetrics(actt) ;
-        // Portrait fits three tiles per row and landscape five, each tile minus a 5 dp gap
-        // converted to pixels. Example: a screen 1080 px wide with density 2.75 in portrait gives
-        // 360 - 14 = 346 px, an image height of round(346 * 0.754) = 261, and a column width of
-        // round(346 / 2.75) = 126 dp.
+        // Portrait fits portraitColumns tiles per row and landscape landscapeColumns, each tile
+        // minus a 5 dp gap converted to pixels. Example with 3 portrait columns: a screen 1080 px
+        // wide with density 2.75 in portrait gives 360 - 14 = 346 px, an image height of
+        // round(346 * 0.754) = 261, and a column width of round(346 / 2.75) = 126 dp.
         if(displayMetrics.heightPixels > displayMetrics.widthPixels) {
-            CatalogWidth = (displayMetrics.widthPixels / 3) - Math.round(Catalog_Gap * displayMetrics.density);
+            CatalogWidth = (displayMetrics.widthPixels / portraitColumns) - Math.round(Catalog_Gap * displayMetrics.density);
         } else {
-            CatalogWidth = (displayMetrics.widthPixels / 5) - Math.round(Catalog_Gap * displayMetrics.density);
+            CatalogWidth = (displayMetrics.widthPixels / landscapeColumns) - Math.round(Catalog_Gap * displayMetrics.density);
         }
 
         CatalogImageHight = Math.round(CatalogWidth * CatalogScale) ;
